Loading the favourites list fails completely when just one row in the reply is missing favId, favPic, favPrice or favName, or holds a null there. The user then sees "数据异常" and none of their other favourites. Callers should be able to opt in to a lenient mode that leaves out only the incomplete rows and shows the rest. The current strict behaviour stays the default.

Today getGoodsCollectList turns each element of the "rows" array into an object and reads favId, favPic, favPrice and favName with getAsString. Everything sits inside one try block. If any row is not an object, or one of those four keys is absent, the call throws. It is a NullPointerException for a missing key, and getAsString on a JSON null throws as well. The catch then reports "数据异常" through onDataNotAvailable, and the models already parsed are thrown away. The comment on the loop admits this: one bad row drops the whole page. A single malformed favourite on the server therefore hides every other favourite on that page.

I make this a choice taken when the source is built, not a change to the default. The existing single-argument newIntance keeps strict parsing, so the activity and the test that use it see exactly what they see today. A second newIntance overload takes a boolean and stores it in a field next to httpGroup. I could have checked each field inline inside the loop, but four nearly identical checks there would bury the mapping. A small static isCompleteRow helper keeps the loop readable. It accepts a row only when the row is a JSON object and all four keys hold primitives, so missing keys, JSON nulls, nested objects and arrays are all rejected. Catching exceptions per row would be the other obvious route. But that would also swallow problems unrelated to row shape, and it would blur the line between "bad row" and "bad reply". The "rows" lookup itself still fails the page as before.

Consider a reply whose rows are {favId "7", favPic "a", favPrice "1", favName "x"} and {favId "8", favPic "b", favName "y"}. The second row has no favPrice. Under the present lines, temp.get("favPrice") is null, the call throws, and the callback gets onDataNotAvailable("数据异常"). In lenient mode, isCompleteRow rejects the second row, the loop continues, and onLoadGoodsCollectList receives one model with id "7". A row whose favPic is JSON null behaves the same: today it fails the page, and in lenient mode it is skipped. A numeric favPrice is a primitive, so it still passes the check and getAsString returns it as text, as now.

Edge cases follow from this. If every row is incomplete, lenient mode delivers an empty list, which matches what a blank or unsuccessful reply already produces. A caller that decides "no more pages" by comparing the list size with pageSize may probably end paging early when rows are skipped. That is a reason to keep the mode opt-in. The other three methods do not parse rows, so they are untouched. The loop comment and the factory comment both describe the old single-factory, always-fail situation, and I update them to match.

A test should pin down both modes against the same reply containing one complete row and one row lacking favPrice. The default factory must still report "数据异常". The lenient factory must deliver exactly one model carrying id "7". A reply where every row is complete should give identical lists in both modes.

@@ -32,15 +32,41 @@
     private HttpGroup httpGroup;
 
     /**
-     * The constructor is private, so instances come only from this factory, which makes a new
-     * object on each call.
+     * When true, getGoodsCollectList leaves out rows that are not objects or lack one of the four
+     * fields it reads, instead of failing the whole page. Set once at construction.
+     */
+    private boolean skipIncompleteRows;
+
+    /**
+     * The constructor is private, so instances come only from these factories, which make a new
+     * object on each call. This one keeps strict parsing: one bad row fails the page.
      */
     public static GoodsCollectRemoteDataSource newIntance(HttpGroup httpGroup) {
-        return new GoodsCollectRemoteDataSource(httpGroup);
-    }
-
-    private GoodsCollectRemoteDataSource(HttpGroup httpGroup) {
+        return new GoodsCollectRemoteDataSource(httpGroup, false);
+    }
+
+    public static GoodsCollectRemoteDataSource newIntance(HttpGroup httpGroup, boolean skipIncompleteRows) {
+        return new GoodsCollectRemoteDataSource(httpGroup, skipIncompleteRows);
+    }
+
+    private GoodsCollectRemoteDataSource(HttpGroup httpGroup, boolean skipIncompleteRows) {
         this.httpGroup = httpGroup;
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    private static boolean isCompleteRow(JsonElement row) {
+        if (row == null || !row.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = row.getAsJsonObject();
+        String[] keys = {"favId", "favPic", "favPrice", "favName"};
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,10 +107,15 @@
                         int count = jsonArray.size();
                         JsonObject temp;
                         for (int i = 0; i < count; i++) {
-                            temp = jsonArray.get(i).getAsJsonObject();
+                            JsonElement row = jsonArray.get(i);
+                            if (skipIncompleteRows && !isCompleteRow(row)) {
+                                continue;
+                            }
+                            temp = row.getAsJsonObject();
                             // Each row's favId, favPic, favPrice and favName become the model's
                             // id, picture, price and title. If one row lacks a field, the
-                            // exception drops the whole page, not just that row.
+                            // exception drops the whole page, not just that row, unless
+                            // skipIncompleteRows is set, in which case only that row is left out.
                             String goodsId = temp.get("favId").getAsString();
                             String goodsPic = temp.get("favPic").getAsString();
                             String goodsPrice = temp.get("favPrice").getAsString();
